When the game crashes or gets stuck, the test harness gives almost nothing to go on. An exception on the game's own thread goes unnoticed, so every later wait runs out its full timeout and fails with a bare "timed out". A failed boot is retried by each later test class, which starts yet another emulator. The menu navigation loops in the main-menu helper have no limit and can spin indefinitely.

Failures should come quickly. They should say what was being waited for and what state the game was in, and they should carry the original exception when there is one.

Today everything in this base class funnels into waitFor, which polls a condition every 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". frames, press, waitForScreen, newGame and the startup wait all go through it. A failing test therefore reports the same two words whether it was waiting for the canvas to appear, for a frame count, for a screen class or for a fresh GameScreen in state 0. It gives no hint of what the game was showing at that moment.

The more serious gap is crashes. The game loop runs on a thread owned by the emulator, probably one the game starts itself. If that loop throws, the exception is printed by the JVM's default handler and then forgotten, and frameCount stops moving. Every later press calls frames(2), which now waits 20000 + 2 * 200 = 20400 ms before giving up. So one crash early in a class turns every following test into a slow, identical "timed out", and the real exception ends up far up in the console output. The emulator thread started in start() has the same problem: if the MIDlet throws while booting, the startup wait simply sits out its 20000 ms.

Startup has a second weakness. The guard at the top of start() only returns early when canvas is set. If the boot fails, canvas stays null, and the next test class that inherits the @BeforeClass (or calls start itself, as a subclass with extra arguments does) launches a second Headless emulator in the same JVM. That emulator is probably fighting the first for the same static GameMidlet.canvas, and the test spends another 20 seconds failing the same way.

Last, toMainMenu has three unbounded while loops: one answering music prompts, one backing out of submenus or the no-save notice, and one pressing UP until selection is 0. Each press awaits frames, so the loop only times out if the game stops. If the game keeps running but the state never changes, the loop runs forever. Examples are an UP that does not move the selection, or a notice that FIRE does not dismiss. That is a hang rather than a failure.

I want all of these to end as a prompt failure that explains itself. For crashes I set a default uncaught exception handler before the emulator thread starts, and have it record the first throwable in a static volatile field. The handler still prints the exception with the thread's name, as the JVM does by default, so the console output keeps that information. waitFor then checks this field on each poll where the condition does not hold. If it is set, waitFor throws an AssertionError at once, with the recorded throwable as its cause.

I check the crash only after the condition fails. That way a wait whose condition already holds still passes, and the fail-fast path only replaces what would otherwise have been a timeout. The recorded crash deliberately persists for the rest of the JVM. The game instance is shared by every subclass, so once its loop has died nothing later can run against it meaningfully. Failing every later wait at once with the same cause is the honest result.

I did consider wrapping Headless.main in a try/catch inside the Runnable instead. That would only catch what escapes the emulator's boot call. It would miss the game loop, which is the case that matters most. A JVM-wide default handler covers both. The cost is that any uncaught exception on any thread now marks the game as crashed, where before it was only printed. In a test JVM that exists to run this one game, I think that trade is correct. The handler does not touch JUnit's own thread, whose exceptions JUnit catches before they are ever uncaught.

For context in messages I add a small state description built from the canvas. It gives the class name of the current screen and frameCount, plus GameScreen.gameState once a GameScreen exists. During startup the shared canvas field is still null, so it falls back to GameMidlet.canvas and then to a plain "no canvas yet". I only read gameState when canvas.game is non-null, so a failure message never forces the GameScreen class to initialise before the game itself does. waitFor gains an overload taking a description of what is being awaited. The existing two-argument form stays and delegates with a generic description, because callers elsewhere pass plain anonymous conditions and lambdas to it with a timeout, and those must keep compiling and behaving the same. The internal callers pass real descriptions: the game loop starting, "frame N", the screen class name, and a new GameScreen in state 0.

For startup, I wrap the canvas wait. Any AssertionError from it, whether a timeout or a crash, is stored as the start failure and rethrown. start() then rethrows that stored error before doing anything else, placed after the check on canvas so a successful start keeps returning early. I reuse the same error object rather than wrapping it again, so every class reports the original message and cause. The comment that says a second call does nothing needs to say what happens after a failed first call. The class header comment needs to mention crashes and the press limit as well.

For the menu loops I add a fixed ceiling of 30 presses per loop and a helper that counts a press. Past the ceiling, the helper throws an AssertionError naming what the loop was stuck on, the limit and the current state. Each loop resets its own count. Thirty is far more than any of these loops needs in practice: the number of prompts, submenu levels and menu entries. Even wrapped UP navigation reaches entry 0 in fewer presses than the list is long. A time limit would have been the other obvious choice, but press already paces itself by frames, so a count is simpler to reason about and does not depend on how fast the machine runs. A crash during these loops is already caught earlier, because every press goes through frames and so through waitFor.

Take the crash case with concrete values. Suppose the game loop throws a NullPointerException at frame 50 while a test is in GameScreen with gameState 0, and the test then calls press(FIRE). Today frames(2) targets 52, waits 20400 ms, and fails with "timed out". The same repeats for every following press in the class. With the new lines, the next poll after the crash throws "game crashed while waiting for frame 52 (screen GameScreen, frame 50, gameState 0)", with the NullPointerException as its cause. Every later wait in the JVM whose condition does not already hold fails the same way within one poll.

Now the menu case. If UP never changes selection from 2, the present toMainMenu presses UP forever, three frames at a time. With the new lines, on the 31st press it fails with "selection still not 0 after 30 presses" followed by the state in brackets, naming MenuScreen2 and the frame count.

A test of this should pin down a few things. A condition that already holds still returns with no crash recorded. A recorded crash turns the next unsatisfied wait into an immediate failure whose cause is that exception. A timeout message includes the description passed in. After a failed start, a second start() call throws the same error without launching anything. The existing callers' two-argument waitFor and the unchanged helper names should keep working exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Boots the game once per JVM through MicroEmulator's headless runner and keeps its canvas in a
  * static field shared by every subclass. The helpers drive the game by sending key codes and
- * polling its fields until a condition holds or a timeout fails the test. frames, press and
+ * polling its fields until a condition holds, or until a timeout or a crash on another thread
+ * fails the test with a message naming what was awaited and the game's state. frames, press and
  * waitForScreen all build on waitFor. toMainMenu, enterNewGame and newGame bring the game to a
- * known screen before a test acts.
+ * known screen before a test acts; the menu loops in toMainMenu give up after a fixed number of
+ * presses.
  */
 import org.junit.BeforeClass;
 
 //启动真正的 GameMidlet (MicroEmulator 无界面模式), 按键并等待游戏状态
 public abstract class GameTestBase {
     static GameCanvas canvas;
+    //任何线程里没人接住的异常 (游戏循环崩溃等); 记下第一个, waitFor 见到就立刻失败
+    static volatile Throwable crash;
+    //启动失败的原因; 之后的测试类直接报同一个错误, 不再启动第二个模拟器
+    static AssertionError startFailure;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -19,10 +25,14 @@
     //带额外的 MicroEmulator 参数启动 (如 "--propertiesjad", "game.jad"); 每个 JVM 只启动一次.
     //子类可以声明同名的 @BeforeClass startGame() 遮住上面那个, 在里面调用它
     static void start(String[] extra) throws Exception {
-        // A second call does nothing, so later test classes reuse the running game instead of
-        // starting another one.
+        // A second call does nothing after a successful start, so later test classes reuse the
+        // running game instead of starting another one. After a failed start it rethrows the first
+        // failure instead of booting a second emulator.
         if (canvas != null) {
             return;
+        }
+        if (startFailure != null) {
+            throw startFailure;
         }
         final String[] args = new String[7 + extra.length];
         // There are seven fixed arguments: the system class loader, record stores kept in memory,
@@ -31,18 +41,34 @@
         String[] base = { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "GameMidlet" };
         System.arraycopy(base, 0, args, 0, 7);
         System.arraycopy(extra, 0, args, 7, extra.length);
+        // Any exception that escapes a thread (the emulator's or the game loop's) is kept in crash,
+        // so waits fail at once instead of running into their timeouts. It is still printed.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                if (crash == null) {
+                    crash = e;
+                }
+                System.err.println("Exception in thread \"" + t.getName() + "\"");
+                e.printStackTrace();
+            }
+        });
         // The emulator runs on its own thread so this thread can poll for the canvas.
         new Thread(new Runnable() {
             public void run() {
                 org.microemu.app.Headless.main(args);
             }
         }).start();
-        waitFor(new Condition() {
-            public boolean holds() {
-                // A frameCount above 0 shows that the game loop has run at least once.
-                return GameMidlet.canvas != null && GameMidlet.canvas.frameCount > 0;
-            }
-        }, 20000);
+        try {
+            waitFor("the game loop to start", new Condition() {
+                public boolean holds() {
+                    // A frameCount above 0 shows that the game loop has run at least once.
+                    return GameMidlet.canvas != null && GameMidlet.canvas.frameCount > 0;
+                }
+            }, 20000);
+        } catch (AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
         canvas = GameMidlet.canvas;
     }
 
@@ -51,21 +77,47 @@
     }
 
     static void waitFor(Condition c, long ms) throws Exception {
-        // Polls every 20 ms and throws an AssertionError once ms milliseconds have passed.
+        waitFor("a condition", c, ms);
+    }
+
+    //what 说明在等什么, 超时或崩溃时写进失败信息
+    static void waitFor(String what, Condition c, long ms) throws Exception {
+        // Polls every 20 ms. A crash recorded on another thread fails at once, with that exception
+        // as the cause; otherwise an AssertionError is thrown once ms milliseconds have passed.
+        // Both messages name what was awaited and the game's state at that moment.
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
+            Throwable t = crash;
+            if (t != null) {
+                throw new AssertionError("game crashed while waiting for " + what + " (" + state() + ")", t);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
+    }
+
+    //游戏此刻的状态, 用在失败信息里
+    static String state() {
+        GameCanvas c = canvas != null ? canvas : GameMidlet.canvas;
+        if (c == null) {
+            return "no canvas yet";
+        }
+        Object cur = c.current;
+        String s = "screen " + (cur == null ? "none" : cur.getClass().getName()) + ", frame " + c.frameCount;
+        // gameState is read only once a GameScreen exists, so the message never loads that class early.
+        if (c.game != null) {
+            s += ", gameState " + GameScreen.gameState;
+        }
+        return s;
     }
 
     //等待游戏循环走过 n 帧
     static void frames(int n) throws Exception {
         final int target = canvas.frameCount + n;
         // The timeout grows by 200 ms for each frame awaited.
-        waitFor(new Condition() {
+        waitFor("frame " + target, new Condition() {
             public boolean holds() {
                 return canvas.frameCount >= target;
             }
@@ -107,18 +159,33 @@
     }
 
     static void waitForScreen(final Class type) throws Exception {
-        waitFor(new Condition() {
+        waitFor(type.getName(), new Condition() {
             public boolean holds() {
                 return type.isInstance(canvas.current);
             }
         }, 20000);
     }
 
+    //菜单循环的上限: 按这么多次键还没到就算卡住
+    static final int MAX_PRESSES = 30;
+
+    //记一次按键; 超过上限就失败, stuck 说明卡在哪里
+    static int pressed(int n, String stuck) {
+        n++;
+        if (n > MAX_PRESSES) {
+            throw new AssertionError(stuck + " after " + MAX_PRESSES + " presses (" + state() + ")");
+        }
+        return n;
+    }
+
     //到主菜单的第一项: 回答音乐提问 (是), 确定键跳过片头, 退出子菜单
     static MenuScreen2 toMainMenu() throws Exception {
-        // Each pass answers one prompt with the left soft key, until the menu appears.
+        // Each pass answers one prompt with the left soft key, until the menu appears. Every loop
+        // below fails after MAX_PRESSES presses instead of spinning forever.
+        int presses = 0;
         while (screen() instanceof MusicPromptScreen) {
             press(SOFT_LEFT);
+            presses = pressed(presses, "still on the music prompt");
         }
         waitForScreen(MenuScreen2.class);
         MenuScreen2 m = (MenuScreen2) screen();
@@ -128,11 +195,15 @@
         }
         // Leaves submenus with the right soft key, and dismisses the no-save notice with FIRE,
         // until the plain top menu shows.
+        presses = 0;
         while (boolField(m, "inSubMenu") || m.noSaves) {
             press(m.noSaves ? FIRE : SOFT_RIGHT);
-        }
+            presses = pressed(presses, "still in a submenu or the no-save notice");
+        }
+        presses = 0;
         while (intField(m, "selection") != 0) {
             press(UP);
+            presses = pressed(presses, "selection still not 0");
         }
         return m;
     }
@@ -153,7 +224,7 @@
         // new GameScreen that has a player and is in state 0.
         canvas.selectedIndex = -1;
         GameCanvas.nextScreen = 0;
-        waitFor(new Condition() {
+        waitFor("a new GameScreen in state 0", new Condition() {
             public boolean holds() {
                 GameScreen g = canvas.game;
                 return g != null && g != old && g.player != null && GameScreen.gameState == 0;
